SIPUrl cannot describe an ordinary SIP address. When decodeURL is given something of the form sip:user@host:port, getHost returns null, and there is no way to ask for the user or the port. Even for URLs written with a double slash, only the host is kept.

After decodeURL, callers should be able to read host, port and user through getHost, getPort and getUser, for both forms and for sips as well. A missing port reads as -1 and a missing user as null. Passwords must not appear in the user. Application, instance and stream names and the query string stay as they are.

decodeURL hands the string to java.net.URI and then takes the host with uri.getHost(). That works for a URL with a double slash after the scheme, because URI then recognises an authority and breaks it into user info, host and port. The class keeps only one of those three pieces. The port and the user are parsed by the library and then thrown away.

The larger gap is the form that SIP itself uses most. In sip:1000@pbx:5070;transport=udp there is no slash after the colon, so URI treats the address as opaque: it knows a scheme and a scheme-specific part, and nothing else. getHost() on such a URI returns null, getPort() returns -1 and getUserInfo() returns null. No exception is thrown, so no warning is logged either, and the caller simply ends up with a null host from a perfectly good address.

So two things are needed: somewhere to keep the port and the user, and a way to get all three parts out of the opaque form. I want the second to feed the first, so that decodeURL has a single set of assignments whichever form it was given.

For the opaque form I could cut the host and port out by hand, but a colon search goes wrong as soon as the host is an IPv6 literal in brackets. URI already handles that. The simpler route is to take the raw scheme-specific part, keep only what belongs to the address, put it behind a double slash and let URI parse it again. Host, port and user info then come from the same accessors as for any other URL, with the same rules.

Keeping only the address means stopping at the first semicolon or question mark after the at sign, since SIP parameters and headers start there. The search has to begin after the at sign, because a SIP user may itself carry a semicolon, which URI accepts inside user info. A user may also contain a slash or a question mark, and those would end the authority early: a user of a/b would make a the host. I escape these two characters in the user portion before parsing again, and they come back when the user is unescaped.

Only sip and sips get this treatment, compared without regard to case. Other opaque URIs, such as a urn, have no host in them, and rewriting one would invent a host out of whatever text follows the scheme. For those, getHost keeps returning null as it does today. A sip URL that already has the double slash is not opaque and never reaches the rewriting step.

The user needs some care. User info can be a name and a password separated by a colon, and a method called getUser should give back the name alone. I cut at the first colon of the raw text, before unescaping, so that an escaped colon inside the name is not mistaken for the separator. If nothing is left, or there was no user info at all, the answer is null, which is the same way an absent host is reported.

Unescaping is the other trap. Java's URLDecoder follows form encoding and turns a plus into a blank, and plus signs are common in SIP users because phone numbers start with one. URI's own unescaping touches percent escapes only. Parsing the raw user as a relative URI and reading its path does the job: every character allowed in user info, once the colon is gone, is also allowed in a path. So +4930 stays +4930, and a%2Fb becomes a/b.

With sip:1000@pbx:5070;transport=udp the present lines leave host at null and offer nothing else. Under the new ones the scheme-specific part is 1000@pbx:5070;transport=udp, the part kept is 1000@pbx:5070, and parsing it behind sip:// gives host pbx, port 5070 and user 1000. For rtsp://1000:pw@pbx:554/live the host is pbx today and remains pbx, while port 554 and user 1000 become readable and the password is left out.

When the address names no port I report -1, which is what URI uses. Filling in a usual SIP port would be tempting, but the right default depends on the scheme and the transport, and a caller could no longer tell a stated port from an assumed one. That decision belongs to whoever opens the connection.

The rewritten address can still be unusable. Something like sip:;transport=udp leaves no address before the semicolon, and URI refuses an empty authority. Today that input passes the first parse and the method carries on to reset the names, so I do not want it to start returning early. The rewriting step therefore catches the failure, logs a warning and falls back to the URI it was given, which yields a null host, no port and no user. An address with a user but no host, such as sip:1000@, does not throw; URI accepts it as a plain authority and likewise reports all three as absent.

The rest of decodeURL keeps its order. A string that URI cannot parse in the first place still gives a warning and returns before any field changes, and that now includes port and user. The query assignment is untouched: headers after a question mark in an opaque address are not part of getQuery(), and I do not start copying them into the query string. The names are still reset and split from the original URI, not from the rewritten one, so they cannot shift because of this.

Existing callers should notice little. SIPRequestAdapter builds its SIPUrl through the two-argument constructor and reads the application and instance names, and the constructors run decode, not decodeURL, so those values do not move. On an object that has never been through decodeURL, port is -1 and user is null, which the accessor comments should state so that nobody reads them as facts about the URL. Anyone who treats a null host after decodeURL as a sign of a sip address would see a difference; that probably does not happen, but it is worth checking.

A test should pin the opaque address with a port and parameters, the same without a port, and one with no user at all. It should also cover a bracketed IPv6 host, a user starting with a plus, a user with an escaped colon, and a password that must not show up. A double-slash URL should keep its host and gain its port. Two negative cases matter as well: a urn keeps a null host, and a second decodeURL after setUrl, on an address without user or port, must clear the values left by the first.

@@ -1,6 +1,7 @@
 /*
  * Splits a request URL's path into an application name, an application instance name and a stream
- * name, keeping the query string and host when java.net.URI parsing is used. The constructors set
+ * name, keeping the query string, host, port and user when java.net.URI parsing is used. That
+ * includes the sip:user@host form, which has no path to split. The constructors set
  * default application names and then run decode, which splits the raw string with decodePath and
  * URL-decodes the three names in decodeFields. decodeURL instead parses with URI first and splits
  * its path without the extra decoding step. decodeNonURL splits a string that is not a full URL.
@@ -26,6 +27,8 @@
 	private String appInstanceName; // the second element of the path
 	private String queryStr = ""; // the query part of the uri
 	private String host = null;
+	private int port = -1; // the port of the uri, -1 when it names none
+	private String user = null; // the user of the uri, without any password
 
 	/**
 	 * Splits and URL-decodes the given string straight away. When the path has fewer than three
@@ -155,6 +158,64 @@
 		return value;
 	}
 	
+	private final boolean isSIPScheme(String scheme)
+	{
+		return "sip".equalsIgnoreCase(scheme) || "sips".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Rewrites an opaque sip:user@host:port;params address as sip://user@host:port, so that URI can
+	 * take it apart. Returns the given URI when the address cannot be rewritten.
+	 */
+	private final URI toServerURI(URI uri)
+	{
+		String address = uri.getRawSchemeSpecificPart();
+
+		// Zero when the address has no user, which leaves the user part empty.
+		int hostIdx = address.indexOf('@') + 1;
+
+		// A SIP user may contain these two characters as they are, but they would end the
+		// authority of the rewritten URI.
+		String userPart = address.substring(0, hostIdx).replace("/", "%2F").replace("?", "%3F");
+
+		// Parameters and headers follow the host. The search starts behind the user, which may
+		// hold a semicolon of its own.
+		int endIdx = hostIdx;
+		while (endIdx < address.length() && address.charAt(endIdx) != ';' && address.charAt(endIdx) != '?')
+			endIdx++;
+
+		try
+		{
+			return new URI(uri.getScheme() + "://" + userPart + address.substring(hostIdx, endIdx));
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(SIPUrl.class).warn("SIPUrl.toServerURI[" + url + "]: " + ex.toString());
+		}
+		return uri;
+	}
+	
+	/**
+	 * Returns the unescaped user of the URI without its password, or null when it has no user.
+	 */
+	private final String extractUser(URI uri)
+	{
+		String rawUser = uri.getRawUserInfo();
+		if (rawUser == null)
+			return null;
+
+		// Cut before unescaping, so that an escaped colon stays part of the user.
+		int passwordIdx = rawUser.indexOf(':');
+		if (passwordIdx >= 0)
+			rawUser = rawUser.substring(0, passwordIdx);
+		if (rawUser.length() == 0)
+			return null;
+
+		// URI unescapes percent-escapes only. URLDecoder would also turn the plus sign of a phone
+		// number into a blank.
+		return URI.create(rawUser).getPath();
+	}
+	
 	private final void decodeFields()
 	{
 		appName = decodeValue(appName);
@@ -164,7 +225,8 @@
 	
 	/**
 	 * Parse failure logs a warning and returns before any field changes, so the values from the
-	 * constructor stay in place.
+	 * constructor stay in place. Otherwise host, port and user are all replaced, both for URLs with
+	 * a double slash and for plain sip:user@host and sips:user@host addresses.
 	 */
 	public void decodeURL(boolean dropEndPathInfo)
 	{
@@ -186,7 +248,15 @@
 			queryStr = uri.getQuery();
 		}
 
-		host = uri.getHost();
+		// A sip:user@host address is opaque to URI, which then reports no host, port or user, so
+		// these are read from a rewritten form of the address.
+		URI serverUri = uri;
+		if (uri.isOpaque() && isSIPScheme(uri.getScheme()))
+			serverUri = toServerURI(uri);
+
+		host = serverUri.getHost();
+		port = serverUri.getPort();
+		user = extractUser(serverUri);
 		// Resets all three names before splitting, so values from an earlier decode cannot leak
 		// into the result for this URI.
 		streamName = "";
@@ -250,4 +320,22 @@
 	{
 		return host;
 	}
+	
+	/**
+	 * Port named by the URL, or -1 when it names none or decodeURL has not been run. No default port
+	 * is filled in.
+	 */
+	public int getPort()
+	{
+		return port;
+	}
+	
+	/**
+	 * Unescaped user named by the URL, never including a password. Null when the URL has no user or
+	 * decodeURL has not been run.
+	 */
+	public String getUser()
+	{
+		return user;
+	}
 }
